A caller that hands an action to the VDDK operation thread waits for as long as that action takes. If a native call hangs, the caller never gets control back, and every other caller is stuck behind it. Whoever creates the operation thread should be able to set a maximum wait in milliseconds. When it passes, the caller gets a ConfigRuntimeException saying whether the action is still running or was dropped before it started, and a dropped action must never run later. Without a limit, waiting stays unbounded as today. Nothing queued behind a terminate action should run.

The wait in submit has only two ways to end besides a failure of the sleep itself: action.finished becomes true, or running becomes false. The worker sets finished in the finally block after execute, so if execute never comes back, neither flag moves. The loop then sleeps 100 ms at a time for good. Because submit is synchronized, the stuck caller also keeps the monitor of the operation thread object, and every later submitter blocks at the method entry without even getting its action queued.

A check of elapsed time in the polling loop is the obvious start, but it is not enough alone. The worker takes the pending monitor and keeps it around the whole inner while, including execute. Suppose the first caller gives up on a hung action. The next caller enters submit, passes the running check and then has to take pending to add its own action. It blocks there, before it reaches the loop where any limit could apply. So the first caller would be freed and the second would hang exactly as before.

For that reason the worker has to hold pending only while it takes one action off the queue, and run the action outside the monitor. I drop the inner loop and let the outer while (running) loop do the repeating: each pass removes at most one action, and if there is none, it goes back to the wait. The waiting block above it already looks at the queue before it waits, so actions that are still queued are picked up on the next pass without needing a fresh notify.

This has one consequence for termination. Today the inner loop keeps going while the queue has entries, even after a TerminateLibHandle task has set running to false, although the comment there says that tasks queued after it are never run. With execution outside the monitor, another action could be added while the terminate action is busy, and draining the queue would then run it after the termination. Taking one action per pass means running is tested before each removal, so the comment becomes true. The submitter of such a leftover action finds running false in its polling loop and gets the existing "Operation thread is not running." exception.

When the limit passes, there are two different situations, and the caller should know which one it is in. If the action is still in pending, I remove it, so an action reported as failed does not run behind the caller's back later. If it is no longer there, the worker has taken it, and a native call cannot safely be stopped from outside, so I only report that it is still running. The result of pending.remove(action) gives precisely this distinction, since both the removal here and the one in the worker happen under pending. I take lock first and then pending, in the same order as the queueing code, which also keeps the worker's look at the queue under lock consistent.

There is a small race at the deadline: the action can finish between the loop test and the time check. After the removal attempt I therefore read action.finished once more and leave the loop normally if it is set. An action that succeeds just in time is then not reported as a failure.

The limit belongs to the operation thread and not to each call. VddkLibHandleManager creates the worker with new VddkOperationThread() and calls submit with a single action, and both have to keep compiling and behaving as they do. So I keep a constructor without arguments that means no limit, and add one that takes the milliseconds. Zero or less also means no limit. Interrupting the worker when the limit passes would be an alternative, but a blocked native call probably ignores it, and an interrupt arriving during the worker's own wait would end its loop.

Take a limit of 5000 and an action that needs 60000 ms. Under the present lines submit returns after about a minute. With the limit, the caller gets an exception after roughly 5000 ms that says the action was not completed within 5000 ms and is still running. If a second action is submitted right then, today's worker would block it at pending until the first one ends; with the new lines it is queued, waits its own 5000 ms and is then withdrawn, and the worker never sees it.

The time is counted from the moment the action is queued, not from the call to submit, because a caller may first wait its turn at the method entry. That earlier wait is bounded as well once a limit is set, since each caller ahead leaves after its own limit. The polling step of 100 ms means the exception can come up to about that much late, so a limit of 50 is noticed at around 100 ms. I measure with System.nanoTime so that a change of the system clock does not matter.

A test should use a task whose execute blocks on a latch. It should pin down that submit throws near the limit, that a second action submitted meanwhile is withdrawn and still has not run after the latch is released, and that a third one submitted afterwards completes normally. A worker built without a limit should still wait for a slow action to its end. One more case should queue an action while a terminate action is running and check that it never executes.

@@ -13,6 +13,19 @@
 	volatile boolean running = false;
 
 	private final List pending = new LinkedList();
+
+	// Longest time submit() waits for a queued action, 0 or less for no limit
+	private final long maxWaitMillis;
+
+	VddkOperationThread()
+	{
+		this(0);
+	}
+
+	VddkOperationThread(long maxWaitMillis)
+	{
+		this.maxWaitMillis = maxWaitMillis;
+	}
 
 	@Override
 	public void run()
@@ -33,26 +46,26 @@
 						lock.wait();  // Woken up by submit()
 					}
 				}
+				VddkTask task;
 				synchronized(pending)
 				{
-					while(pending.size() > 0)
-					{
-						VddkTask task = (VddkTask) pending.remove(0);
-						try
-						{
-							task.log("Start running action '" + task.getDescription() + "'", VddkLibHandleManager.DEBUG);
-							task.execute();
-							// A TerminateLibHandle task ends the loop after it runs, so tasks
-							// queued after it are never run.
-							if (task instanceof TerminateLibHandle) running = false;
-						}
-						finally
-						{
-							// Set even if execute throws, so the submitter's polling loop always
-							// ends.
-							task.finished = true;
-						}
-					}
+					if (pending.isEmpty()) continue;
+					task = (VddkTask) pending.remove(0);
+				}
+				// Run without holding pending, so a hanging action does not block submitters
+				try
+				{
+					task.log("Start running action '" + task.getDescription() + "'", VddkLibHandleManager.DEBUG);
+					task.execute();
+					// A TerminateLibHandle task ends the loop after it runs, so tasks
+					// queued after it are never run.
+					if (task instanceof TerminateLibHandle) running = false;
+				}
+				finally
+				{
+					// Set even if execute throws, so the submitter's polling loop always
+					// ends.
+					task.finished = true;
 				}
 			}
 		}
@@ -67,7 +80,8 @@
 
 	/**
 	 * Synchronized on this object, so only one submitter waits at a time while the others block
-	 * here.
+	 * here. If a wait limit is set and passes, an action that has not started is withdrawn and
+	 * never runs; one that has started goes on running. Both cases throw.
 	 */
 	protected synchronized void submit(VddkTask action)
 	{
@@ -78,7 +92,7 @@
 		}
 		synchronized (lock)
 		{
-			// Add new task to the tail of pending list
+			// Add new task to the tail of pending list. run() holds pending only briefly.
 			synchronized(pending)
 			{
 				pending.add(action);
@@ -86,12 +100,28 @@
 			// The notify() can run even before the lock.wait() execute
 			lock.notify();  // Wake up run()
 		}
-		// Wait until the task complete
+		// Wait until the task complete or the wait limit passes
+		long start = System.nanoTime();
 		while (!action.finished)
 		{
 			if (!running)
 			{
 				throw new ConfigRuntimeException("Fail to run action '" + action.getDescription() + "'. Operation thread is not running.");
+			}
+			if (maxWaitMillis > 0 && (System.nanoTime() - start) / 1000000L >= maxWaitMillis)
+			{
+				boolean withdrawn;
+				synchronized (lock)
+				{
+					synchronized(pending)
+					{
+						withdrawn = pending.remove(action);
+					}
+				}
+				// The action may have finished just before the limit was noticed
+				if (action.finished) break;
+				throw new ConfigRuntimeException("Action '" + action.getDescription() + "' was not completed within "
+						+ maxWaitMillis + " ms. " + (withdrawn ? "It was withdrawn before it started." : "It is still running."));
 			}
 			try
 			{
